Starting an activity for a result only works when the caller already holds an `Activity`. Code in a fragment must fetch its activity and deal with null. Code that has only a `Context`, such as a view's themed one, must unwrap or cast it, and the cast fails on a wrapper.

Let callers start for a result straight from a platform fragment, a support fragment or a context, both through the extension functions and through `ActivityResultHelper`. If no activity stands behind the fragment or context, fail with a clear `IllegalStateException`. Calls that pass an activity must behave as before.

Every entry point I have to work with takes an activity. `startSupportActivityForResult` is an extension on `A : FragmentActivity`, `ActivityResultHelper.startSupportActivityForResult` takes a `FragmentActivity`, and `ActivityResultHelper.startForResult` takes an `Activity`. A caller that holds something else has to find the activity first. One existing caller already goes through `hostContract.host().activity()` only to have something to pass in.

The step is small, but it is easy to get wrong. `getActivity()` on a fragment returns null once the fragment is detached. A view's context is often a `ContextThemeWrapper` around the activity, so `context as Activity` throws a `ClassCastException` although an activity is there. This file owns the question of which activity a start goes through, so it is the right place to answer it once.

For contexts I want an internal property, `hostActivity`, that walks up the `ContextWrapper` chain. Each pass checks whether the current context is an `Activity` and otherwise moves to `baseContext`. `Activity` is itself a `ContextWrapper`, so the check belongs inside the loop, and an activity passed as a plain `Context` comes back on the first pass. The local variable is nullable because a wrapper that has no base yet returns null from `baseContext`, and then the loop should simply end.

For fragments I considered giving each one its own headless fragment through `childFragmentManager`. That would tie the pending result to the fragment's life. The header says that the fragment which receives the result is also what removes the dispatcher from `requests`. If the calling fragment were removed while the other activity is open, a child would go with it, the result would probably have no receiver, and the dispatcher would stay in the shared map. Handing the start to the host activity avoids this, and it keeps the header's rule that a `FragmentActivity` uses the support fragment manager and any other activity the platform one.

The price of that choice is that a callback can run after the calling fragment has gone, exactly as when a caller passes `fragment.activity` by hand. There is also a timing question. A fragment may launch from its own `onViewCreated` while the activity's fragment manager is executing a transaction, and how the first attachment of the headless fragment behaves at that moment still has to be checked. The new functions neither improve nor worsen either case, because they end in the same activity call.

When there is no activity, I throw an `IllegalStateException` that names the fragment or context. The functions return a non-null `ActivityResultCall<Intent>`, and a nullable return would let a start vanish without a trace. A call that never delivers would be worse, since the caller would wait for a result from an activity that was never launched.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Today `ActivityResultHelper.startForResult(wrapper, intent)` does not compile, because the parameter is an `Activity`. With the new overload, the first pass of `hostActivity` sees a wrapper that is not an activity, and the second pass returns the `FragmentActivity`. The start then goes on with that activity. Now take an application context. `Application` is a `ContextWrapper` but no activity, and its base is normally not a wrapper, so the loop ends with null and the caller gets "does not belong to an activity" in the exception message.

Overload resolution needs care, because `Activity` is a subtype of `Context`. For an argument typed as `Activity` or a subclass, the existing overload is the more specific one, so Kotlin keeps choosing it over the `Context` version, and present calls to `startForResult` resolve as they do now. The same rule stops the `Context` extension from calling itself: `host` is typed `Activity`, so `host.startActivityForResult(intent, options)` picks the activity extension. Both fragment classes have a member `startActivityForResult`, but it needs an `Int` request code as its second argument, so a call with a `Bundle?` or with the intent alone falls through to the extension.

The two fragment classes share a simple name. The file already imports the support fragment manager as `FragmentManagerCompat`, so I import the support fragment as `FragmentCompat` and leave `Fragment` for the platform class. The support version calls `startSupportActivityForResult` directly, because its host is always a `FragmentActivity`. The platform version calls `startActivityForResult`, because a platform fragment can sit in either kind of activity. The header gets a sentence saying that these starts are handed to the activity.

Tests should pin down `hostActivity` for a bare activity, an activity under two wrappers and an application context, with null for the last. They should also check that an attached fragment of each kind launches through its own activity and that a detached one throws `IllegalStateException`. Finally, a call with a variable typed `Activity` and one with the same object typed `Context` should start the same intent from the same activity, which would catch a wrong overload or accidental recursion.

@@ -4,21 +4,39 @@
  * map is shared by every activity: an observed call stores its dispatcher there under a random
  * request code, and the fragment removes it when the result arrives. A FragmentActivity always
  * goes through the support fragment manager, and any other activity uses the platform one.
- * ActivityResultHelper only forwards to these extension functions.
+ * A start from a fragment or a context is handed to the activity behind it and follows the same
+ * rules. ActivityResultHelper only forwards to these extension functions.
  */
 package cn.belnorex.utils.android.activityresult
 
 import android.app.Activity
+import android.app.Fragment
 import android.app.FragmentManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import java.util.LinkedHashMap
+import androidx.fragment.app.Fragment as FragmentCompat
 import androidx.fragment.app.FragmentManager as FragmentManagerCompat
 
 // Store the current request, and when called back, the corresponding data will be obtained according to the passed requestCode
 // The current app requestCode to be registered should be unique for the entire application, so static
 val requests = LinkedHashMap<Int, ActivityResultDispatcher<Intent>>()
+
+/**
+ * The activity behind this context, looked up through any wrappers around it, or null if there is
+ * none, as for an application context
+ */
+internal val Context.hostActivity: Activity? get() {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
 
 /**
  * 获取Fragment
@@ -76,14 +94,55 @@
 }
 
 /**
+ * Starts from a platform fragment through its activity. The result is still delivered if the
+ * fragment is removed in the meantime.
+ */
+fun Fragment.startActivityForResult(intent: Intent, options: Bundle? = null): ActivityResultCall<Intent> {
+    val host = activity ?: throw IllegalStateException("Fragment $this is not attached to an activity")
+    return host.startActivityForResult(intent, options)
+}
+
+/**
+ * Starts from a support fragment through its activity, with the same delivery as above
+ */
+fun FragmentCompat.startActivityForResult(intent: Intent, options: Bundle? = null): ActivityResultCall<Intent> {
+    val host = activity ?: throw IllegalStateException("Fragment $this is not attached to an activity")
+    return host.startSupportActivityForResult(intent, options)
+}
+
+/**
+ * Starts from a context, such as that of a view, through the activity behind it
+ */
+fun Context.startActivityForResult(intent: Intent, options: Bundle? = null): ActivityResultCall<Intent> {
+    // host is typed Activity, so this calls the Activity extension and not this function again.
+    val host = hostActivity ?: throw IllegalStateException("Context $this does not belong to an activity")
+    return host.startActivityForResult(intent, options)
+}
+
+/**
  * The starts above for callers that name the helper: ActivityResultHelper.startForResult(activity, intent).
  */
 object ActivityResultHelper {
     fun startActivityForResult(activity: Activity, intent: Intent, options: Bundle? = null): ActivityResultCall<Intent> =
         activity.startActivityForResult(intent, options)
 
+    fun startActivityForResult(fragment: Fragment, intent: Intent, options: Bundle? = null): ActivityResultCall<Intent> =
+        fragment.startActivityForResult(intent, options)
+
+    fun startActivityForResult(fragment: FragmentCompat, intent: Intent, options: Bundle? = null): ActivityResultCall<Intent> =
+        fragment.startActivityForResult(intent, options)
+
+    fun startActivityForResult(context: Context, intent: Intent, options: Bundle? = null): ActivityResultCall<Intent> =
+        context.startActivityForResult(intent, options)
+
     fun startSupportActivityForResult(activity: FragmentActivity, intent: Intent, options: Bundle? = null): ActivityResultCall<Intent> =
         activity.startSupportActivityForResult(intent, options)
 
     fun startForResult(activity: Activity, intent: Intent): ActivityResultCall<Intent> = activity.startActivityForResult(intent)
+
+    fun startForResult(fragment: Fragment, intent: Intent): ActivityResultCall<Intent> = fragment.startActivityForResult(intent)
+
+    fun startForResult(fragment: FragmentCompat, intent: Intent): ActivityResultCall<Intent> = fragment.startActivityForResult(intent)
+
+    fun startForResult(context: Context, intent: Intent): ActivityResultCall<Intent> = context.startActivityForResult(intent)
 }
